The paging list fragment for a channel spreads its load-and-finish logic across near-duplicate pieces, which makes it hard to follow and easy to break. Three entry points (the initial refresh, pull-down and pull-up) each set the page counter by hand before requesting. The finish callback nests the gesture handling inside a negated dialog check and decides auto-loading with a ternary that yields `false : true`. The argument reading checks the bundle for null twice. The code should be simplified so each concern lives in one place. Behaviour, messages and paging thresholds must stay exactly as they are.

The fragment pages through a channel's entries with a counter, `mPage`, and a single request method, `requestData(page, isShowDialog)`. Three callers feed it. `startRefresh` sets `mPage = 0` and requests page 0 with the dialog. `onPullDownToRefresh` sets `mPage = 0` and requests `mPage` without it. `onPullUpToRefresh` increments `mPage` and requests it without the dialog. All three do the same two steps: set the counter, then call `requestData` with the value they just set. Only the page number and the dialog flag differ. That pairing is the real invariant, because `onErrorMessage` later decrements `mPage` on the assumption that it equals the page in flight. I want a single private `loadPage(page, isShowDialog)` that assigns `mPage = page` and calls `requestData(page, isShowDialog)`. The three callers then reduce to `loadPage(0, true)`, `loadPage(0, false)` and `loadPage(mPage + 1, false)`.

An alternative is to let `requestData` assign `mPage` itself. I prefer not to. `requestData` is also the place whose anonymous subscriber reads `mPage` in its callbacks, and mixing "start a request" with "own the counter" there would blur the ordering. Keeping the assignment in a small helper that runs just before the request preserves the current order exactly: counter first, then request.

For pull-up, `loadPage(mPage + 1, false)` computes the same value as `mPage++` followed by `requestData(mPage, false)`. With `mPage` at 1, both set it to 2 and request page 2. If that page fails, `onErrorMessage` still sees `page > 0` and steps `mPage` back to 1. The next pull-up therefore asks for page 2 again, as the existing comment promises.

The finish callback is the second knot. Today `onFinish` tests `!isShowDialog` and buries the gesture handling in that branch, leaving `dismissProgressDialog()` in a trailing else. Inside it, page 0 completes the pull-down and re-enables auto-loading. Any other page completes the pull-up and calls `setAutoScrollLoadEnabled(mAdapter.getCount() < (mPage + 1) * PAG_NUM ? false : true)`. I want to flip the condition so the short case, the dialog dismissal, comes first. The gesture handling moves into a private `finishRefreshGesture(page)` next to `requestData`. The ternary that returns literal booleans becomes the direct comparison `mAdapter.getCount() >= (mPage + 1) * PAG_NUM`, which is its exact negation and so gives the same result. With `mPage` 2 and `PAG_NUM` 10 the threshold is 30. A count of 27 gives false under both forms, and a count of 30 gives true under both.

I keep `mPage` in that threshold rather than switching to the `page` argument, even though `page` looks tidier. On an error for a later page, `onErrorMessage` runs before `onFinish` and has already decremented `mPage`. Take a failed page 2 with 20 entries loaded. Today the threshold is (1 + 1) × 10 = 20, so auto-loading stays on. Using `page` would make it 30 and switch auto-loading off after a transient failure. That is a behaviour change nobody asked for, so `mPage` stays.

`onResultNull` branches only to pick between two toast texts. A single `ToastUtils.show` with `page > 0 ? ... : ...` says the same thing. The texts and the `page > 0` condition are copied unchanged, and its comment stays accurate.

In `init`, the arguments are read under two separate `bundle != null && bundle.containsKey(...)` guards. Nesting both key checks under one `bundle != null` removes the repeated test. The channel id is still assigned only when its key is present. The city lookup keeps its try/catch and its comment exactly. The `requestCity == null` fallback to the current city is untouched and still runs after the block. I considered extracting the city lookup into a helper that returns null on `DbException`. On a second `init` it would overwrite a previously resolved city with null where today the old value survives, so I leave the lookup inline.

Nothing public moves. `getInstance(Bundle)`, `KEY_CHANNEL_ID`, `KEY_CITY_ID` and the class itself stay as they are. The program creates these fragments through `getInstance` and checks for them with `instanceof`, and both keep working. The `onFinish` comment in `init`, which says auto-loading is switched "on or off" by `onFinish`, remains true because `onFinish` still reaches that decision through the new helper. The pull-up listener's comment, however, described "advances mPage first", which no longer matches the code. I rewrite it to say it moves to the page after `mPage`. The note about stepping back moves into the helper's doc comment.

Edge cases: `startRefresh` still scrolls to the top before loading, and still shows the dialog. A dialog-backed load still only dismisses the dialog and never touches the gesture state or the auto-load flag. That matters because `updateData` triggers such loads before the user has pulled anything. Page 0 without the dialog still unconditionally re-enables auto-loading. That preserves the recovery from an earlier short page.

A test should pin down that a pull-up advances the requested page by one and that a failure on it leaves `mPage` back where it was. It should check that a later page with fewer than `(mPage + 1) * PAG_NUM` entries disables auto-loading, while exactly that many keeps it on. It should confirm that a failed later page still uses the decremented `mPage` in that threshold. Finally, it should check that the dialog path never calls the pull completion methods.

@@ -57,17 +57,19 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(KEY_CHANNEL_ID)) {
-            categoryId = bundle.getString(KEY_CHANNEL_ID);
-        }
-        if (bundle != null && bundle.containsKey(KEY_CITY_ID)) {
-            String cityId = bundle.getString(KEY_CITY_ID);
-            try {
-                // A DbException is printed and leaves requestCity null, so the fallback below
-                // applies.
-                requestCity = CityEntity.query(DBHelper.getInstance(), cityId);
-            } catch (DbException e) {
-                e.printStackTrace();
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_CHANNEL_ID)) {
+                categoryId = bundle.getString(KEY_CHANNEL_ID);
+            }
+            if (bundle.containsKey(KEY_CITY_ID)) {
+                String cityId = bundle.getString(KEY_CITY_ID);
+                try {
+                    // A DbException is printed and leaves requestCity null, so the fallback below
+                    // applies.
+                    requestCity = CityEntity.query(DBHelper.getInstance(), cityId);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (requestCity == null) {
@@ -126,34 +128,35 @@
             protected void onResultNull() {
                 // A null result on a later page means the end was reached; on page 0 it means the
                 // channel has no entries.
-                if (page > 0) {
-                    ToastUtils.show(mContext, "没有更多资讯信息");
+                ToastUtils.show(mContext, page > 0 ? "没有更多资讯信息" : "暂无资讯信息~");
+            }
+
+            @Override
+            protected void onFinish() {
+                if (isShowDialog) {
+                    dismissProgressDialog();
                 } else {
-                    ToastUtils.show(mContext, "暂无资讯信息~");
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isShowDialog) {
-                    if (page == 0) {
-                        mRefreshListView.onPullDownRefreshComplete();
-                        // A fresh first page turns automatic loading back on, because an earlier
-                        // short page may have switched it off.
-                        mRefreshListView.setAutoScrollLoadEnabled(true);
-                    } else {
-                        mRefreshListView.onPullUpRefreshComplete();
-                        // Auto-loading continues only while the list holds full pages. For
-                        // example, with mPage 2 and PAG_NUM 10 the threshold is 30, so 27 entries
-                        // stop it.
-                        mRefreshListView.setAutoScrollLoadEnabled(mAdapter.getCount() < (mPage + 1) * PAG_NUM ?
-                                false : true);
-                    }
-                } else {
-                    dismissProgressDialog();
+                    finishRefreshGesture(page);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture that loaded page and decides whether automatic loading continues.
+     */
+    private void finishRefreshGesture(int page) {
+        if (page == 0) {
+            mRefreshListView.onPullDownRefreshComplete();
+            // A fresh first page turns automatic loading back on, because an earlier short page
+            // may have switched it off.
+            mRefreshListView.setAutoScrollLoadEnabled(true);
+            return;
+        }
+        mRefreshListView.onPullUpRefreshComplete();
+        // Auto-loading continues only while the list holds full pages. For example, with mPage 2
+        // and PAG_NUM 10 the threshold is 30, so 27 entries stop it.
+        mRefreshListView.setAutoScrollLoadEnabled(mAdapter.getCount() >= (mPage + 1) * PAG_NUM);
     }
 
     public static ChannelListFragment getInstance(Bundle bundle) {
@@ -194,21 +197,27 @@
      */
     private void startRefresh() {
         mRefreshListView.getRefreshableView().setSelection(0);
-        mPage = 0;
-        requestData(0, true);
+        loadPage(0, true);
+    }
+
+    /**
+     * Makes page the current mPage and requests it. onErrorMessage steps mPage back if a later
+     * page fails.
+     */
+    private void loadPage(int page, boolean isShowDialog) {
+        mPage = page;
+        requestData(page, isShowDialog);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts at page 0 and does not show the dialog.
-        mPage = 0;
-        requestData(mPage, false);
+        loadPage(0, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up advances mPage first; onErrorMessage steps it back if that page fails.
-        mPage++;
-        requestData(mPage, false);
+        // Pull-up moves to the page after mPage and does not show the dialog.
+        loadPage(mPage + 1, false);
     }
 }
